When a DescribeStatement response carries a Status or ResultFormat text this client does not list, the read stops with a bare IllegalArgumentException. That reads as if the caller passed a bad argument, and code that handles unreadable server responses misses it. Such a response should fail with DeserializationException instead, with a message giving the member and the text received, and the original error kept as the cause. Anyone catching IllegalArgumentException for this case will notice the difference. Listed values must decode as they do today, and an unlisted value must still fail rather than disappear.

Two members of the response are enums, ResultFormat and Status. Today each one is read with deserializeString and the text goes straight into fromValue on the matching enum. The comments beside those branches state the consequence: for ResultFormat, anything other than exactly JSON or CSV throws IllegalArgumentException and aborts the read, and for Status any unlisted value does the same. Nothing around either call translates that exception, so it leaves the reading code as it is.

The cause is that a lookup failure is allowed to stand in for a response failure. IllegalArgumentException is a sensible thing for an enum lookup to throw, because from its point of view it did get a bad argument. One level up the meaning changes. The text came from the service, and the person calling describeStatement had no say in it. An exception type that blames the argument sends them to inspect their own request, where there is nothing to find.

A concrete body makes this clear. Take one with ResultFormat set to PARQUET. Under the present lines fromValue receives PARQUET, finds no such constant and throws IllegalArgumentException, which says nothing about which response member was being read at the time. Under the new lines the same body fails with DeserializationException and the message "Invalid server response, unrecognized value 'PARQUET' for 'ResultFormat'." The lookup's own exception sits underneath as the cause. A body with ResultFormat set to CSV yields the CSV constant before and after.

Status behaves the same way. If the service sent PAUSED, and assuming StatusString has no such constant, the present branch lets the lookup exception through and the new one reports 'PAUSED' for 'Status'. Case matters as well, since the match is exact: csv in lower case is rejected today and stays rejected. I don't want to loosen that here, because accepting other spellings is a separate decision about what the service is allowed to send.

The obvious alternative is to leave the member null when the text is unknown. The loop itself hints at it, because the else branch skips unknown keys so that new members do not break parsing. I decide against it for values. A skipped key is something this client never promised to expose, whereas a null Status would look identical to a Status the service did not send. Code that polls until a statement finishes could then wait forever on a state it cannot see. Failing with a clear reason is safer.

A third option is an extra enum constant for unknown values. That would carry the text to the caller without failing, but it changes the public model types, and every exhaustive when over them would probably need another branch. That is too much for a problem that is really about how a failure is reported. Changing fromValue itself would also be wrong, since other readers may use it and IllegalArgumentException is a fair answer to someone calling it directly.

So the translation belongs at the point where the text is known to come from a response. I give each member a small private function, decodeResultFormat and decodeStatus, which keeps both when branches on one line like their neighbours. A shared unrecognizedValue builds the exception, so the two messages cannot drift apart. I considered a single generic helper taking a lambda, but with only two members the direct form is easier to read and names each enum plainly.

The width of the try matters. deserializeString runs before the decode function is entered, as its argument, so only the lookup is covered. If reading the token fails, whatever exception that raises travels on untouched. That is important because IllegalArgumentException has subclasses, NumberFormatException among them, and a catch around the whole loop could take a failure from another member and describe it as an unrecognised enum value. Narrow catches keep the message truthful.

Compatibility comes down to the exception type. The client builds this deserializer with no arguments for the DescribeStatement operation, and that stays valid because neither the constructor nor the signature of deserialize changes. Code that catches IllegalArgumentException specifically to survive an unlisted value will stop catching it, which is the purpose of the change, so the class comment now says what is thrown. The opening comment and the two branch comments also need to match, or they would describe the old behaviour.

Tests should pin down the failing bodies first: one with an unlisted ResultFormat and one with an unlisted Status, each checking for DeserializationException, for the member name and received text in the message, and for an IllegalArgumentException as the cause. Beside them, a body with ResultFormat JSON and a listed Status should decode to those constants. A lower-case csv case is worth having too, so that nobody makes the match lenient by accident. A body without either key should still leave both members null.

@@ -3,6 +3,8 @@
  * against a descriptor of the fourteen known members. Each match is decoded into the response
  * builder, with nested lists handed to the element readers for SqlParameter and SubStatementData.
  * Keys absent from the body leave their members null, and unknown keys are skipped.
+ * A Status or ResultFormat text that its enum does not list is not skipped: it fails the read with
+ * a DeserializationException.
  */
 package aws.sdk.kotlin.services.redshiftdata.serde
 
@@ -28,6 +30,9 @@
 
 /**
  * DescribeStatement answers with errors that CancelStatement's error reader knows, so it shares it.
+ *
+ * On a success status, a body whose Status or ResultFormat is not a listed value is reported as a
+ * [DeserializationException] that names the member and the text received.
  */
 internal class DescribeStatementOperationDeserializer : HttpDeserializer.NonStreaming<DescribeStatementResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DescribeStatementResponse {
@@ -108,14 +113,14 @@
                     col0
                 }
                 QUERYSTRING_DESCRIPTOR.index -> builder.queryString = deserializeString()
-                // ResultFormat goes through valueOf, so any value other than exactly JSON or CSV
-                // throws IllegalArgumentException and aborts the read.
-                RESULTFORMAT_DESCRIPTOR.index -> builder.resultFormat = ResultFormatString.fromValue(deserializeString())
+                // ResultFormat is matched exactly, so any value other than JSON or CSV throws
+                // DeserializationException and aborts the read.
+                RESULTFORMAT_DESCRIPTOR.index -> builder.resultFormat = decodeResultFormat(deserializeString())
                 RESULTROWS_DESCRIPTOR.index -> builder.resultRows = deserializeLong()
                 SESSIONID_DESCRIPTOR.index -> builder.sessionId = deserializeString()
                 // Read as StatusString, whose constants include ALL, and any unlisted value throws
-                // IllegalArgumentException in the same way.
-                STATUS_DESCRIPTOR.index -> builder.status = StatusString.fromValue(deserializeString())
+                // DeserializationException in the same way.
+                STATUS_DESCRIPTOR.index -> builder.status = decodeStatus(deserializeString())
                 // Each element is decoded by deserializeSubStatementDataDocument on the same
                 // deserializer, so it consumes exactly one element before hasNextElement is
                 // checked again.
@@ -136,3 +141,33 @@
         }
     }
 }
+
+/**
+ * Turns the text of ResultFormat into its constant. The text comes from the service, not from the
+ * caller, so the lookup's IllegalArgumentException is replaced by one that blames the response.
+ */
+private fun decodeResultFormat(text: String): ResultFormatString =
+    try {
+        ResultFormatString.fromValue(text)
+    } catch (e: IllegalArgumentException) {
+        throw unrecognizedValue("ResultFormat", text, e)
+    }
+
+/**
+ * Turns the text of Status into its constant. An unlisted status fails instead of becoming null,
+ * because a caller waiting for a statement to finish could not tell that null from an absent
+ * Status.
+ */
+private fun decodeStatus(text: String): StatusString =
+    try {
+        StatusString.fromValue(text)
+    } catch (e: IllegalArgumentException) {
+        throw unrecognizedValue("Status", text, e)
+    }
+
+/**
+ * Builds the exception for an enum member whose text is not listed. The lookup failure is kept as
+ * the cause.
+ */
+private fun unrecognizedValue(member: String, text: String, cause: IllegalArgumentException): DeserializationException =
+    DeserializationException("Invalid server response, unrecognized value '$text' for '$member'.", cause)
